Tapping a row in the bank list can select a different branch from the one the row displays. If the list data changes before the row is redrawn, the listener receives whatever entry now sits at that position, so the user can end up with the wrong subbranch without noticing. A tap should always report the entry whose name is on the row, together with that entry's current position in the list, even if it has moved. If the entry is no longer in the list, the tap should report nothing. Ordinary taps must behave as they do today.

The row's text and the row's tap result come from two separate reads of mList. onBindViewHolder takes mList[position] and puts its subbranchName on the row. The click listener later takes adapterPosition and calls mList?.get(position) again. Nothing ties the second read to the first, so the two are sure to agree only as long as the list has not changed since the row was bound. The checks in the click listener keep the index within bounds, but they say nothing about whether the entry at that index is the one the user sees.

A small example shows the gap. Suppose mList holds A, B and C, and row 1 displays B. A new entry X is then put at the front, and the user taps row 1 before the adapter has been notified and the row redrawn. adapterPosition is still 1 and the size is now 4, so the present condition passes and the listener receives A with position 1. The row said B. If A is removed instead, the list is B and C, and the row showing C still has adapterPosition 2. The present check 2 < 2 fails, so the tap is dropped although C is still in the list at index 1.

The remedy is to let the holder remember the entry it displays. onBindViewHolder already has that entry in a local variable, so it can store it on the holder in the same step that sets the text. A recycled holder gets a new entry whenever it gets a new name, so the two cannot drift apart across rebinding. The click listener then starts from the remembered entry instead of from an index. I prefer this to setting a fresh click listener on every bind, because the listener is already installed once in the holder's init block and that arrangement works well.

Passing the remembered entry with the raw adapterPosition would be simpler, but it would give the listener a pair that does not match. SelectDataActivity passes itself as the listener, and it may use the position as well as the item, which I would still have to check. The position therefore has to be the entry's index in the current list. I try adapterPosition first and fall back to indexOf only when that index is past the end of the list or the entry there is a different one. That order matters if the list contains two equal entries, because indexOf alone would always report the first of them.

With the new lines, the first example finds A at index 1, sees that it is not B, and gets 2 from indexOf, so the listener receives B with position 2. In the second example index 2 is out of range, the search returns 1, and the listener receives C with position 1. If B itself has been removed and the list is A and C, tapping the row that shows B finds nothing and reports nothing. The present code would have handed over C in that case.

Two existing behaviours need to survive. A negative adapterPosition means the holder has no current position, and such a tap is still ignored, without any search. An unchanged list takes the first comparison and reports the same position and entry as now. The comparison uses ==, as indexOf does, so it follows whatever equality BankInfoBean has. If that is plain identity, replacing the list with fresh copies silences taps until the rows are bound again, which seems acceptable because the row is then out of date.

The header comment says that the click handler reads mList again at tap time, so it has to describe the new rule. A test should bind a row, change mList without rebinding, and tap. It should cover an insertion before the entry, a removal before it, and removal of the entry itself. It should also cover an unchanged list with two equal entries, where tapping the second must report the second position.

@@ -1,8 +1,9 @@
 /*
  * Lists bank entries by their subbranch name, with a placeholder row when the base adapter asks
  * for an empty view. A tapped row's position and item go to the listener given at construction.
- * onCreateViewHolder picks the holder from the view type, onBindViewHolder fills it from mList,
- * and the click handler in SelectDataHolder reads mList again at tap time.
+ * onCreateViewHolder picks the holder from the view type, and onBindViewHolder fills it from mList
+ * and stores the shown entry in the holder. The click handler in SelectDataHolder reports that
+ * entry with its current index in mList, and reports nothing if the entry has left the list.
  */
 package com.ixvaza.traditionposxs.businessmanager.adapter
 
@@ -39,6 +40,8 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is SelectDataHolder) {
             val entity = mList[position]
+            // Stored together with the text, so a tap reports the entry that the row shows.
+            holder.shownEntity = entity
             holder.tvName?.text = entity.subbranchName
         } else if (holder is EmptyView) {
             val view = holder.emptyTextView
@@ -46,17 +49,37 @@
         }
     }
 
+    /**
+     * Returns the current index of [entity] in mList, or -1 when it is no longer there or when
+     * [position], the adapter position of the row that shows it, is negative.
+     */
+    private fun findShownPosition(entity: BankInfoBean, position: Int): Int {
+        if (position < 0) {
+            return -1
+        }
+        // Try the row's own position first, so that the second of two equal entries keeps its index.
+        if (position < (mList?.size ?:0) && mList[position] == entity) {
+            return position
+        }
+        return mList?.indexOf(entity) ?: -1
+    }
+
     inner class SelectDataHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvName:TextView?
+        // The entry whose name is on the row, null until the first bind.
+        var shownEntity:BankInfoBean? = null
         init {
             tvName = itemView.findViewById<TextView>(R.id.id_item_select_data_name)
             itemView.setOnClickListener {
-                val position = adapterPosition
-                // adapterPosition is -1 when the holder has no current position, and the size
-                // check covers a list that has shrunk, so only a valid index reaches the listener.
-                if (position >= 0 && position < (mList?.size ?:0) ){
-                    mListener?.let {
-                        it.onItemClick(itemView,position, mList?.get(position))
+                val entity = shownEntity
+                if (entity != null) {
+                    // adapterPosition is -1 when the holder has no current position; that tap and
+                    // one on an entry that has left the list do not reach the listener.
+                    val position = findShownPosition(entity, adapterPosition)
+                    if (position >= 0) {
+                        mListener?.let {
+                            it.onItemClick(itemView, position, entity)
+                        }
                     }
                 }
             }
